The Crashlytics continuation handling a DataTransport enqueue result gives misleading or unhelpful diagnostics. A successful task with a missing result throws a NullPointerException. A cancelled task is logged as a failure with no cause. A report file that is already gone triggers a "could not delete" warning. Each outcome should be reported clearly, and real delete failures should name the session.

When the task succeeds, `then` casts `task.getResult()` to `ReportWithSessionId` and reads `sessionId` and `reportFile` from it straight away. A successful task whose result is null therefore fails with a NullPointerException inside the continuation. The same happens if the result has no `reportFile`. Nothing says which report was involved. When the task is not successful, the code always logs "Crashlytics report could not be enqueued to DataTransport" with `task.getException()`. For a cancelled task that exception is null, so the log shows no cause and reads like an unexplained failure.

The delete step has a similar weakness. `file.delete()` returns false both when deletion fails and when the file is already gone. Both cases produce the warning "Crashlytics could not delete report file: <path>", and that warning does not name the session. A missing file is harmless because the goal of the cleanup is already met. A file that still exists after a failed delete is the case that matters, and it should carry the session id so it can be matched with the earlier "successfully enqueued" debug line.

I want each outcome to say what actually happened, without changing the successful path. With a null result, I log a warning through `CrashLog.instance` and return false rather than letting an NPE escape. The report cannot be identified or cleaned up, so treating it as handled would be wrong. The caller probably only counts the boolean, so false is the safe answer. With a null `reportFile`, the enqueue did succeed, so I keep returning true and only warn that there is nothing to delete. After a failed delete, `file.exists()` separates "already removed", logged at debug level, from a real failure, which keeps the warning and now includes the session id. On the failure path, `task.isCanceled()` selects a separate cancellation message. A real failure still logs the same text with `task.getException()` as the cause, under the same "FirebaseCrashlytics" tag. I considered simply catching the NPE, but that would hide which field was missing, and explicit checks give better messages.

Examples. For a cancelled task, the present code logs "Crashlytics report could not be enqueued to DataTransport" with a null throwable and returns false. The new code logs "Crashlytics report could not be enqueued to DataTransport: the task was cancelled" and still returns false. For a successful task whose report file has already been deleted, the present code warns "Crashlytics could not delete report file: <path>" and returns true. The new code logs "Report file was already deleted: <path>" at debug level and still returns true. For a delete that fails while the file remains, the warning gains " (session <id>)".

Tests should cover five cases: a successful task with a deletable file, which returns true and logs "Deleted report file"; a successful task with a null result, which returns false without throwing; a file missing before deletion, which produces no warning; a cancelled task; and a failed task with an exception, where the exception must still be the logged cause.

@@ -148,17 +148,32 @@
         if (task.isSuccessful()) {
             reportWithSession = (ReportWithSessionId) task.getResult();
             sdkLog = CrashLog.instance;
+            if (reportWithSession == null) {
+                sdkLog.warn("Crashlytics report was enqueued to DataTransport but no report details were returned", null);
+                return false;
+            }
             sdkLog.debug("Crashlytics report successfully enqueued to DataTransport: " + reportWithSession.sessionId);
             file = reportWithSession.reportFile;
+            if (file == null) {
+                sdkLog.warn("Crashlytics report " + reportWithSession.sessionId + " has no report file to delete", null);
+                return true;
+            }
             if (file.delete()) {
                 sdkLog.debug("Deleted report file: " + file.getPath());
+            } else if (!file.exists()) {
+                sdkLog.debug("Report file was already deleted: " + file.getPath());
             } else {
-                sdkLog.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+                sdkLog.warn("Crashlytics could not delete report file: " + file.getPath()
+                    + " (session " + reportWithSession.sessionId + ")", null);
             }
             return true;
         }
 
-        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+        if (task.isCanceled()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport: the task was cancelled");
+        } else {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+        }
 
         return false;
     }
